When the play-info table is rebuilt for version 22, old rows that end up with the same chapter and video are thinned out by whichever one SQLite copies first, not by which is newest. A user can lose their latest play position for a chapter and keep an older one. Version 23 has a similar problem. A row whose NULL ChapterId would collide with another row of the same video stays NULL, so two records survive for one video. Both upgrades should keep the most recent play (by UpdateTime) and drop the older duplicates.

Right now upgradeToVersion22 reads the column names of VideoPlayInfo_old and keeps the ones listed in COLUMNS. It then copies the rows across with INSERT OR IGNORE. The new table's primary key is (ChapterId, VideoId). When two old rows share that pair, the first one inserted wins and the second is silently skipped. Which row comes first is just SQLite's scan order of the old table. It has nothing to do with UpdateTime, so a newer play record can be thrown away in favour of an older one.

In upgradeToVersion23 the NULL ChapterIds are filled with the text 'null' using UPDATE OR IGNORE. If a video already has a row with ChapterId 'null', the NULL row cannot take that value and stays NULL. The same happens when two NULL rows belong to one video. The existing comment says this openly: the second row stays NULL rather than failing the upgrade. The table then holds two records for what the app treats as one chapter of one video. The surviving 'null' row is again not chosen by recency.

Take two concrete cases. In the first, the old table holds (VideoId 'v1', ChapterId 'c1', UpdateTime 100) and then (v1, c1, 200). Today the copy keeps whichever row it reads first, in practice usually the 100 row, and ignores the 200 row. After the change the 100 row is deleted from VideoPlayInfo_old before the copy, so only the 200 row reaches the new table. In the second case the new table holds (v2, 'null', 300) and (v2, NULL, 400). Today the 300 row keeps 'null' and the 400 row keeps a NULL ChapterId. After the change the 300 row is deleted first, and the 400 row becomes 'null'.

One alternative the code suggests is to swap OR IGNORE for OR REPLACE and order the SELECT by UpdateTime, so later rows overwrite earlier ones. I don't want that. OR REPLACE handles NOT NULL violations differently. For VideoId, which has no default, it aborts instead of skipping. The current copy relies on IGNORE to drop old rows with a NULL VideoId, and REPLACE would turn such a row into a failed upgrade. It would also lean on the insertion order of an INSERT … SELECT, which is less obvious than an explicit rule. Deleting the superseded rows first and keeping OR IGNORE for what remains leaves the conflict handling exactly as it is today. It only changes which rows are left to conflict.

So I add one private helper, deleteOlderDuplicates. It deletes every row of a given table for which another row of the same VideoId and the same chapter has a later UpdateTime. A NULL UpdateTime counts as older than any real time. That is expressed as "this row's UpdateTime IS NULL and the other one's IS NOT NULL", because a plain greater-than against NULL yields NULL and would delete nothing. Rows with equal times, or with both times NULL, are all kept. For those ties OR IGNORE still decides, just as today, and the comments around both statements say so. The helper takes a flag saying whether a NULL ChapterId should match the text 'null'.

That flag exists because the two upgrades see NULL chapters differently. In version 22, NULL ChapterIds do not collide on the primary key, since a unique index treats NULLs as distinct. A plain equality on ChapterId is therefore right, and NULL chapters match nothing there. In version 23 the NULLs are about to become 'null', so the comparison uses COALESCE(ChapterId, 'null') on both sides. That one statement covers NULL-versus-'null' and NULL-versus-NULL for the same video. It cannot touch rows with real chapters, because those are already unique under the primary key.

In version 22 the clean-up only runs when the old table has UpdateTime, VideoId and ChapterId. VideoId is already required by the surrounding check. Without UpdateTime there is nothing to compare, so the copy falls back to OR IGNORE alone. Without ChapterId every copied row gets a NULL chapter and nothing collides. The DELETE only touches VideoPlayInfo_old, which is dropped a few lines later anyway. Old rows with a NULL VideoId never match the equality, so they still reach the INSERT and are still skipped by the NOT NULL rule, as before. In version 23 the delete runs just before the ChapterId update, after PriceId and UnitId are filled. Those columns are not part of the comparison, so the order among them does not matter.

The subquery is correlated and, in version 23, uses COALESCE on ChapterId, so it probably cannot use the primary key index and is quadratic in the worst case. Play records are one per chapter and video on a device, so the table should be small, and an upgrade runs once. The helper upgrade is probably wrapped in the open helper's upgrade transaction. If the delete or the copy fails, nothing is half done, but that still has to be checked in VideoDBHelper.

Callers keep calling the same public methods in the same order. firstUpgradeSql, secondUpgradeSql and createTableSql are untouched. The only difference a caller would notice is the data itself. After version 22 the surviving row for a duplicated (ChapterId, VideoId) is the latest play. After version 23 a NULL chapter that clashes is merged into a single 'null' row holding the latest play, instead of being left NULL beside it. The class header and the Javadoc of both upgrade methods need to say this, and the old OR IGNORE comments need rewording so they describe ties only.

A test should build an old table with duplicate pairs at UpdateTime 100 and 200 and check that only the 200 row survives version 22. It should check that a NULL UpdateTime loses to a real time, and that equal times still leave exactly one row. It should check that an old table without an UpdateTime column upgrades as before. For version 23, it should check that (v2, 'null', 300) and (v2, NULL, 400) end as a single (v2, 'null', 400) row. It should also check that two NULL-chapter rows of one video collapse to the newer one, and that rows with real chapters are left alone.

@@ -3,7 +3,8 @@
  * takes three steps in this order: firstUpgradeSql renames the table to VideoPlayInfo_old,
  * secondUpgradeSql creates the new table, and upgradeToVersion22 copies the rows across and drops
  * the old table. The copy reads VideoPlayInfo_old, so it needs both earlier steps done first.
- * upgradeToVersion23 then fills the NULLs.
+ * upgradeToVersion23 then fills the NULLs. Where rows would end up with the same chapter and
+ * video, both upgrades keep the most recent play (the latest UpdateTime) and drop the older rows.
  */
 package com.tellenix.video.database;
 
@@ -52,6 +53,8 @@
 
     /**
      * Copies the old rows (the columns they have) into the rebuilt table and drops the old one.
+     * When several old rows share ChapterId and VideoId, only the one with the latest UpdateTime
+     * is copied.
      */
     public static void upgradeToVersion22(SQLiteDatabase db) {
         List<String> kept = new ArrayList<>();
@@ -69,24 +72,55 @@
         // Without VideoId no row could meet its NOT NULL rule, so nothing is copied before the old
         // table is dropped.
         if (kept.contains("VideoId")) {
+            // Of several old rows for one chapter and video only the latest play survives: the
+            // older ones are deleted before the copy. Without UpdateTime there is nothing to
+            // compare, and without ChapterId no copied rows collide, so then this is skipped.
+            if (kept.contains("UpdateTime") && kept.contains("ChapterId")) {
+                deleteOlderDuplicates(db, OLD_TABLE, false);
+            }
             String columns = android.text.TextUtils.join(",", kept);
-            // OR IGNORE skips rows that collide on (ChapterId, VideoId), so of two old rows for
-            // the same chapter and video only one stays.
+            // OR IGNORE still skips rows that collide on (ChapterId, VideoId) with the same
+            // UpdateTime, so of two such rows for the same chapter and video only one stays.
             db.execSQL("INSERT OR IGNORE INTO " + TABLE + " (" + columns + ") SELECT " + columns + " FROM " + OLD_TABLE);
         }
         db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
     }
 
     /**
-     * Gives old rows the values the code writes for missing ids and flags.
+     * Gives old rows the values the code writes for missing ids and flags. A row whose NULL
+     * ChapterId would clash with another row of the same video is merged with it by keeping the
+     * more recent play.
      */
     public static void upgradeToVersion23(SQLiteDatabase db) {
         db.execSQL("UPDATE " + TABLE + " SET PriceId = '0' WHERE PriceId IS NULL");
         db.execSQL("UPDATE " + TABLE + " SET UnitId = 'null' WHERE UnitId IS NULL");
-        // ChapterId is part of the primary key. Two rows of one video with NULL ChapterId would
-        // both become 'null' and collide, so OR IGNORE leaves the second one NULL instead of
-        // failing the upgrade.
+        // ChapterId is part of the primary key, and a NULL ChapterId becomes 'null' below. Rows
+        // that would then share a key with a newer row of the same video are deleted first, so
+        // the latest play of the video survives.
+        deleteOlderDuplicates(db, TABLE, true);
+        // Rows with the same UpdateTime can still collide, so OR IGNORE leaves the second one
+        // NULL instead of failing the upgrade.
         db.execSQL("UPDATE OR IGNORE " + TABLE + " SET ChapterId = 'null' WHERE ChapterId IS NULL");
         db.execSQL("UPDATE " + TABLE + " SET HasSync2Server = 'false' WHERE HasSync2Server IS NULL");
     }
+
+    /**
+     * Deletes every row of the table for which another row of the same video and chapter has a
+     * later UpdateTime. A NULL UpdateTime counts as older than any time; rows with equal times
+     * are all kept. With nullChapterAsText a NULL ChapterId counts as the text 'null', the value
+     * upgradeToVersion23 gives it; otherwise a NULL ChapterId matches no row.
+     */
+    private static void deleteOlderDuplicates(SQLiteDatabase db, String table, boolean nullChapterAsText) {
+        String olderChapter = table + ".ChapterId";
+        String newerChapter = "newer.ChapterId";
+        if (nullChapterAsText) {
+            olderChapter = "COALESCE(" + olderChapter + ", 'null')";
+            newerChapter = "COALESCE(" + newerChapter + ", 'null')";
+        }
+        db.execSQL("DELETE FROM " + table + " WHERE EXISTS (SELECT 1 FROM " + table + " AS newer"
+                + " WHERE newer.VideoId = " + table + ".VideoId"
+                + " AND " + newerChapter + " = " + olderChapter
+                + " AND (newer.UpdateTime > " + table + ".UpdateTime"
+                + " OR (" + table + ".UpdateTime IS NULL AND newer.UpdateTime IS NOT NULL)))");
+    }
 }
